Drinking a Mana Tonic when it can do nothing still uses it up. This happens to a player who is not yet awakened, or whose mana is already full. The bottle is emptied, a tonic is lost, and the only feedback is a borrowed "tastes of nothing" line that doesn't say why. Tonics are uncommon and only stack to 16, so losing them to a misclick or a full mana bar hurts. The tonic should be spared whenever it would restore nothing. The player should be told which case applies, and the tooltip should mention this.

Today `finishUsingItem` works out `restored` inline. It is 0 when the stage is below `MagicStage.AWAKENING`, and otherwise `Math.min(RESTORE, data.maxMana() - data.mana())`. Only the data write, the particles and the choice of message depend on `restored > 0`. The message switches between two texts. The consumption block that follows always runs for a non-creative server player: it shrinks the stack and hands out a glass bottle. The comment "The tonic is still drunk" states this outright. So the nothing-restored path behaves like the useful path, except that mana does not change, no particles appear and the message differs.

Here is a concrete case. An awakened player has mana 100 of 100 and holds 16 tonics. `restored` is `min(50, 0)`, which is 0. No mana is written and no particles appear. The action bar shows the holy water key's "it tastes of nothing at all" line. The stack drops to 15 and a glass bottle goes into the inventory. An unawakened player with the same stack gets the same result: `restored` is 0, the message is identical, and again one tonic is gone. In both cases the player has lost an uncommon item and cannot tell why.

After the change, the same awakened player at 100 of 100 keeps all 16 tonics. They get an italic light-purple hint that their mana is already full, and no bottle. The unawakened player also keeps the stack and gets a different hint, that the tonic finds no mind to fill. An awakened player at 80 of 100 is unaffected. `restored` is `min(50, 20)`, which is 20. Mana becomes 100, particles appear, the "mana floods back" message carries 20, and the stack shrinks with a bottle given as before.

I want the rule "how much would this tonic restore" in one place. The guard and the tooltip wording should then agree with the actual effect, and other code, such as a future HUD hint, can ask the same question. I'll pull the inline expression into a small public static method that takes `MagicData`. It is static because the amount depends only on the data and `RESTORE`, not on the item instance. I also clamp it at zero. If mana ever sat above max, the old expression would yield a negative number. That was harmless only because every use checked `> 0`. With the clamp, the method's contract is simply "mana that would be added".

The alternative the code suggests is to refuse at the start, in `use`, so the drinking animation never begins. I'm not doing that. `use` runs on both client and server, and `MagicHelper.get` is only ever called here with a `ServerPlayer`. The client probably has no reliable magic data. A refusal decided on the server alone would leave the client playing the drink animation for 32 ticks anyway. Deciding in `finishUsingItem` avoids any mismatch. The client branch already returns the stack untouched for anything that is not a `ServerPlayer`, and now the server also returns it untouched when nothing is restored. Both sides agree the hand still holds the full stack. The cost is that the player sits through the drink before being told. That is acceptable, and it also gives them a natural moment to read the hint.

The structure of `finishUsingItem` becomes an early return. When `restored <= 0`, it picks a message by stage, displays it, and returns `stack` without touching it. The creative check is never reached, which is right, because creative players never lose tonics anyway. The useful path then no longer needs its own `restored > 0` check or a ternary in the message. The data write, particles and "mana floods back" message run unconditionally there. I'm updating the comment that said the tonic is still drunk, because it would become false. The comment about non-server-player entities stays true as written. The class Javadoc gains a sentence saying an unusable tonic is not consumed.

The two hint messages need new translation keys under `hollowmancy.mana_tonic_item`. Borrowing the holy water key no longer fits, since the text now has to say why nothing happened. The language file still has to gain entries for these keys and for the new tooltip line. Until then the raw key shows, which is obvious in testing but harmless. The keys keep the existing style: the item's prefix, then the message in snake case.

For the tooltip, I'm adding a second, gray line under the existing light-purple "restores mana" line, saying the tonic is not consumed when it would restore nothing. The existing line and its `RESTORE` argument stay as they are. The registration in `HollowMaterials` keeps calling the same constructor with the same properties, so nothing there changes. `RESTORE` remains a public constant with the same value.

The edge cases to think through are mostly about the boundary. Mana exactly at max gives 0 and spares the tonic. One point below max gives 1, consumes the tonic and shows the "mana floods back" message with 1. That is the existing capping behaviour, and I'm not trying to make partial fills refundable. A stage of exactly `AWAKENING` counts as awakened, as before, because the comparison stays `>=`. The last-tonic-in-hand path, which returns a bottle in place of the emptied stack, only runs on the useful path now. So a player holding a single tonic at full mana keeps that tonic rather than ending up with an empty bottle.

A test should pin several things down. The static helper returns 0 below awakening, 0 at full mana, 0 when mana exceeds max, the gap when it is under 50, and 50 when the gap is larger. For a survival `ServerPlayer` at full mana, `finishUsingItem` must return the same stack with its count unchanged, and the inventory must not receive a glass bottle. For a partly drained player, the count must drop by one and mana must rise by the clamped amount. The creative path should be checked at full mana too, to confirm it still leaves the stack alone.

@@ -25,11 +25,22 @@
 
 /**
  * Mana Tonic: a draught brewed from the Hollow's essences. Drinking it restores
- * {@link #RESTORE} mana to an awakened player and leaves the bottle.
+ * {@link #RESTORE} mana to an awakened player and leaves the bottle. When it would restore
+ * nothing (the drinker is not awakened, or their mana is already full) the tonic is spared.
  */
 public class ManaTonicItem extends Item {
 
     public static final int RESTORE = 50;
+
+    /**
+     * Mana a tonic would restore for the given data right now: nothing before
+     * {@link MagicStage#AWAKENING}, otherwise {@link #RESTORE} capped at the missing mana.
+     */
+    public static int restorableMana(MagicData data) {
+        // Only an awakened mind holds the mana.
+        if (data.stage() < MagicStage.AWAKENING) return 0;
+        return Math.max(0, Math.min(RESTORE, data.maxMana() - data.mana()));
+    }
 
     public ManaTonicItem(Properties properties) {
         super(properties);
@@ -53,19 +64,23 @@
         // consumed.
         if (entity instanceof ServerPlayer player) {
             MagicData data = MagicHelper.get(player);
-            // Only an awakened mind holds the mana.
-            int restored = data.stage() >= MagicStage.AWAKENING ? Math.min(RESTORE, data.maxMana() - data.mana()) : 0;
-            // When nothing is restored, no data is written and no particles appear. The tonic is
-            // still drunk.
-            if (restored > 0) {
-                MagicHelper.set(player, data.withMana(data.mana() + restored));
-                ((ServerLevel) level).sendParticles(ParticleTypes.ENCHANT,
-                        player.getX(), player.getY() + 1.0, player.getZ(), 20, 0.4, 0.6, 0.4, 0.5);
+            int restored = restorableMana(data);
+            // When nothing can be restored, the tonic is spared: no data is written, no particles
+            // appear and the stack is handed back unchanged, with a hint as to why.
+            if (restored <= 0) {
+                player.displayClientMessage(
+                        Component.translatable(data.stage() >= MagicStage.AWAKENING
+                                        ? "hollowmancy.mana_tonic_item.your_mana_is_already_full"
+                                        : "hollowmancy.mana_tonic_item.it_finds_no_mind_to_fill")
+                                .withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.ITALIC),
+                        true);
+                return stack;
             }
+            MagicHelper.set(player, data.withMana(data.mana() + restored));
+            ((ServerLevel) level).sendParticles(ParticleTypes.ENCHANT,
+                    player.getX(), player.getY() + 1.0, player.getZ(), 20, 0.4, 0.6, 0.4, 0.5);
             player.displayClientMessage(
-                    (restored > 0
-                            ? Component.translatable("hollowmancy.mana_tonic_item.mana_floods_back_into_you", restored)
-                            : Component.translatable("hollowmancy.holy_water_item.it_tastes_of_nothing_at_all"))
+                    Component.translatable("hollowmancy.mana_tonic_item.mana_floods_back_into_you", restored)
                             .withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.ITALIC),
                     true);
             // In creative mode the tonic is not consumed and no bottle is given.
@@ -86,5 +101,7 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("hollowmancy.mana_tonic_item.restores_mana", RESTORE)
                 .withStyle(ChatFormatting.LIGHT_PURPLE));
+        tooltip.add(Component.translatable("hollowmancy.mana_tonic_item.spared_when_it_would_do_nothing")
+                .withStyle(ChatFormatting.GRAY));
     }
 }
